The city picker can show cities with no English name. Missing English names are only generated for cities that arrive from the network increment or that the picker itself reads from the bundled asset. If the single-city lookup by area code is the first thing to seed the database, it stores the asset cities without English names. The picker then reads those rows back unchanged, so their index keys are empty or read "null". Every path that reads or stores cities should fill missing English names, and rows already stored without one should be repaired.

Today there are three places that produce a list of CityNormal objects: the network increment, the database, and the bundled CityData.json asset. Two loops in getSampleContactList give a city an English name from PinYin when getEName() is empty and getCityName() is not. One loop runs over incrementCityList and one over listFromAssets. The branch that takes the database result, the `list = CityNormalDao.getAll()` line when the list is not empty, uses the rows exactly as stored.

getCity has its own copy of the database-then-asset fallback. Its comment says so plainly: English names are not filled in there. When the database is empty it reads the asset and passes listFromAssets straight to CityNormalDao.reset. In the asset, or in any older stored data, an English name may be missing, and the picker's fill loops exist because of that. In that case those cities go into the database without one.

This matters because of ordering. Tab1Fragment calls CityManager.getCity with an area code, and that can easily happen before the user ever opens the picker. After that the database is no longer empty. The next getSampleContactList, with no increment available, takes the database branch and skips both fill loops. In the item loop, eCityName is then null for those cities. A hot city gets the key `CitysSectionIndexer.HOT_KEY + eCityName`, which turns into "@null", and its normal item gets a null key. The indexer probably cannot sort such entries into a letter section, so they end up misplaced or break the index.

Here is a concrete case. Take an asset entry named 北京, marked hot, with an empty English name. The database starts empty and getCity runs first. Under the present lines the row is stored with no English name. The picker then builds one item keyed "@null" and one item with a null key. Under the new lines getCity fills the PinYin name before storing. If a row without an English name already sits in the database from an earlier run, the picker fills it when it reads it back. The keys become HOT_KEY followed by the generated name, and the plain generated name.

The root cause is that the fill rule is written twice inline and the fallback is written twice, once with the fill and once without. I want one place that applies the rule and one place that does the database-then-asset load. Then neither entry point can drift again. I will extract a private helper that runs the existing condition and PinYin call over a list and reports whether it changed anything. Next to it goes a private loader that does the database read, the asset fallback, and the filling.

One option is to fill only the asset path inside getCity and leave the database branch alone. That would stop new bad rows. But it would do nothing for rows that are already stored without English names, and those stay until an increment arrives and resets the table. So the loader also fills the list that comes back from CityNormalDao.getAll(). When at least one name was generated, it passes that list back to CityNormalDao.reset so the repair is persisted once. The helper's boolean result is there so that a healthy database does not get rewritten on every call. The increment path keeps its reset as before. I only swap its inline loop for the helper.

Calling CityNormalDao.reset with the same list that getAll returned should be safe. reset already takes whole lists of CityNormal in every path here, and it probably clears the table and stores the given rows. That would still need checking if reset ever turned out to keep a live reference to the query result. The asset branch of the loader keeps the present shape exactly. It still calls addAll on the list from getAll, as both current copies do, so that list behaves no differently than it does now.

getCity's background task now calls the same loader and then runs its unchanged matching loop over area codes. The first match still wins and null is still returned when nothing matches. The early null for an empty area code stays on the calling thread, and onPostExecute still delivers the result on the main thread. One thing a caller can notice: the CityNormal handed to the callback may now carry a generated English name where it used to carry an empty one. That is the intended outcome, so I update the comment in getCity that says names are not filled.

The item-building loop, the favorite entry and findCityItem are untouched. Items still follow source order, hot cities still appear twice, and the favorite copy is still appended last. The class comment at the top describes the fill as something done to newly fetched or read lists passed to reset. I reword it to say the fill happens on every path, including stored rows, which are written back once filled.

Edge cases follow from the existing condition, which I keep as is. A city whose name is empty gets no English name, exactly as before. A city with an English name is never overwritten. A database where every row already has an English name returns false from the helper, so no reset happens and nothing is written. When both the database and the asset are empty, the loader returns the empty list from getAll, and both callers handle that as they do today: no items, and a null lookup result. An asset that Gson parses to null is still caught by the null check before the fill runs.

Both entry points may now write to the database from different threads, the picker's builder and getCity's AsyncTask. They could already do that today on the asset path, so the shared loader adds no new race. The repair write only happens when something was actually missing.

A test should seed the database with hot and non-hot cities that lack English names, call getSampleContactList with no increment, and check that no item key is null or "@null" and that a second call performs no reset. A second case should start from an empty database, run the getCity lookup first, and then check that the stored rows carry PinYin names. A third should confirm that existing English names and empty city names are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the city list for the picker and looks up single cities by area code. Data comes from the
  * network increment first; if that is empty, from the local database; and if that is empty too,
- * from a bundled JSON asset, with each newly fetched or read list passed to CityNormalDao.reset
- * and missing English names filled from the Chinese name via PinYin. Each city becomes a normal
+ * from a bundled JSON asset, with each newly fetched or read list passed to CityNormalDao.reset.
+ * Missing English names are filled from the Chinese name via PinYin on every path, including
+ * cities already in the database, which are written back once filled. Each city becomes a normal
  * list item, hot cities gain a second item keyed into the hot section, and a found selected city
  * gets one more item keyed as the favorite.
  */
@@ -48,33 +49,14 @@
 
             // Cities with a name but no English name get one generated before being stored and
             // turned into items.
-            for (CityNormal cityNormal : incrementCityList) {
-                if(TextUtils.isEmpty(cityNormal.getEName()) && !TextUtils.isEmpty(cityNormal.getCityName())) {
-                    cityNormal.setEName(PinYin.getPinYin(cityNormal.getCityName(), PinYin.PinYinType.PLACE_NAME));
-                }
-            }
+            fillEnglishNames(incrementCityList);
 
             CityNormalDao.reset(incrementCityList);
             list.addAll(incrementCityList);
         }
         else{
-            //查询数据库后发现数据为0 就此去读本地文件
-            list = CityNormalDao.getAll();
-            if(list.size() == 0){
-                //读本地文件，并加入数据库 和内存队列
-                List<CityNormal> listFromAssets = readAssetsCitys();
-                if(listFromAssets != null && listFromAssets.size() > 0) {
-
-                    for (CityNormal cityNormal : listFromAssets) {
-                        if(TextUtils.isEmpty(cityNormal.getEName()) && !TextUtils.isEmpty(cityNormal.getCityName())) {
-                            cityNormal.setEName(PinYin.getPinYin(cityNormal.getCityName(), PinYin.PinYinType.PLACE_NAME));
-                        }
-                    }
-
-                    CityNormalDao.reset(listFromAssets);
-                    list.addAll(listFromAssets);
-                }
-            }
+            //查询数据库，数据为0 就去读本地文件，并加入数据库 和内存队列；缺少的英文名在此补全
+            list = loadLocalCitys();
         }
 
         List<ContactItemInterface> cityList = new ArrayList<ContactItemInterface>();
@@ -139,6 +121,43 @@
     }
 
     /**
+     * 读数据库城市列表，为空时读本地文件并加入数据库
+     */
+    private static List<CityNormal> loadLocalCitys() {
+        List<CityNormal> list = CityNormalDao.getAll();
+        if (list.size() == 0) {
+            List<CityNormal> listFromAssets = readAssetsCitys();
+            if (listFromAssets != null && listFromAssets.size() > 0) {
+                fillEnglishNames(listFromAssets);
+                CityNormalDao.reset(listFromAssets);
+                list.addAll(listFromAssets);
+            }
+        } else if (fillEnglishNames(list)) {
+            // Rows stored earlier without an English name are filled and written back once, so
+            // later reads find them complete.
+            CityNormalDao.reset(list);
+        }
+        return list;
+    }
+
+    /**
+     * 补全英文名
+     * @param list 城市列表
+     * @return true if any city got a generated English name
+     */
+    private static boolean fillEnglishNames(List<CityNormal> list) {
+        boolean changed = false;
+        // Cities with a name but no English name get one generated from the Chinese name.
+        for (CityNormal cityNormal : list) {
+            if(TextUtils.isEmpty(cityNormal.getEName()) && !TextUtils.isEmpty(cityNormal.getCityName())) {
+                cityNormal.setEName(PinYin.getPinYin(cityNormal.getCityName(), PinYin.PinYinType.PLACE_NAME));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 读本地城市列表
      */
     private static List<CityNormal> readAssetsCitys() {
@@ -158,16 +177,9 @@
         AsyncTask<Void, Void, CityNormal> getTask = new AsyncTask<Void, Void, CityNormal>() {
             @Override
             protected CityNormal doInBackground(Void... params) {
-                // Same database-then-asset fallback as getSampleContactList, but English names are
-                // not filled in here.
-                List<CityNormal> list = CityNormalDao.getAll();
-                if (list.size() == 0) {
-                    List<CityNormal> listFromAssets = readAssetsCitys();
-                    if (listFromAssets != null && listFromAssets.size() > 0) {
-                        CityNormalDao.reset(listFromAssets);
-                        list.addAll(listFromAssets);
-                    }
-                }
+                // Same database-then-asset fallback as getSampleContactList, including the filling
+                // of missing English names, so the stored cities are complete for the picker.
+                List<CityNormal> list = loadLocalCitys();
                 for (CityNormal cityNormal : list) {
                     // Area codes are compared as strings; the first matching city wins, null when
                     // none match.
